A user's profile picture is always stored at one fixed location, and an upload replaces it. There is no way to remove it, though. If a user clears their picture or deletes their account, the image stays in storage and its old download URL keeps working. Callers need a way to delete a user's profile picture and to learn whether the deletion succeeded.

Today uploadUserProfilePicture builds its target inline. It starts from the storage root and goes to child "community", then child "userProfilePictures/" + userId + ".jpg". It uploads there, then asks for the download URL. That location is fixed per user, so the upload overwrites. Nothing in the class ever removes that object. Progress pictures have deleteProgressPicture, but profile pictures have no counterpart. An image a user has chosen to clear therefore stays reachable through the URL that was handed out earlier.

I want a delete method that targets exactly the object the upload writes. The risk is that the two path strings drift apart. deleteProgressPicture already shows this: its comment warns that its path "must match the one built in uploadProgressPicture", because the string is built twice. So for profile pictures I move the path into one private method, userProfilePictureRef(userId). The upload and the new deleteUserProfilePicture both call it. The upload then no longer needs its local storageReference, so that line goes, and uploadPostRef is assigned from the helper. The comment about overwriting the previous picture is still true.

For reporting I considered copying deleteProgressPicture, which fires the delete and ignores the task. Its own comment says this leaves the caller knowing nothing about the outcome, and I don't want to repeat that gap. I also considered adding a new interface to FirebaseStorageCallbacks. That lives outside this class and would need new implementations in the repositories. Instead the method takes an OnSuccessListener<Void> and an OnFailureListener. Both types are already imported here, and the delete task is a Task<Void>. The failure path wraps the caller's listener so the error is logged with Timber first, the same way the upload failures are logged. Then the exception is forwarded.

Some edge cases. Deleting a user who never uploaded a picture fails in Firebase with an object-not-found error. That arrives at the failure listener like any other error, and the caller decides whether it matters. The existing upload behaves exactly as before. For userId "abc" it still writes to community/userProfilePictures/abc.jpg and still reports through onUserProfilePictureSuccess or onUserProfilePictureError. The call in AboutMeRepository therefore compiles and behaves unchanged. Nothing else in the class changes, and progress pictures are untouched.

As an example, take userId "abc". Today a caller can upload to community/userProfilePictures/abc.jpg but has no call that removes it. With the new method, deleteUserProfilePicture("abc", ...) deletes that same object and then fires the success listener. A test should check that the upload and the delete resolve to the same reference for the same userId. It should also check that a failed delete reaches the caller's failure listener with the original exception.

@@ -80,12 +80,9 @@
     public void uploadUserProfilePicture(final String userId, Uri croppedImage,
                                          final FirebaseStorageCallbacks.UploadUsersProfilePicture callback) {
 
-        StorageReference storageReference = FirebaseStorage.getInstance().getReference();
-
         // The file name depends only on userId, so each upload overwrites the user's previous
         // profile picture at the same URL path.
-        final StorageReference uploadPostRef =
-                storageReference.child("community").child("userProfilePictures/" + userId + ".jpg");
+        final StorageReference uploadPostRef = userProfilePictureRef(userId);
 
         uploadPostRef.putFile(croppedImage)
                 .continueWithTask(new Continuation() {
@@ -113,5 +110,30 @@
         });
     }
 
+    public void deleteUserProfilePicture(final String userId,
+                                         final OnSuccessListener<Void> successListener,
+                                         final OnFailureListener failureListener) {
+
+        // Removes the single object uploadUserProfilePicture writes for this user, so the
+        // download URL handed out earlier stops resolving. A user without a picture ends up in
+        // the failure listener with the storage error.
+        userProfilePictureRef(userId).delete()
+                .addOnSuccessListener(successListener)
+                .addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+
+                Timber.e("Failed to delete profile picture %s", e.getLocalizedMessage());
+                failureListener.onFailure(e);
+            }
+        });
+    }
+
+    // Shared by upload and delete so both always address the same profile picture object.
+    private StorageReference userProfilePictureRef(String userId) {
+        return FirebaseStorage.getInstance().getReference()
+                .child("community").child("userProfilePictures/" + userId + ".jpg");
+    }
+
 
 }
